The locale helpers in `I18n` state the same rules more than once. The search of `Localization` by type is written out twice, the `type` getter wraps its two-pass match in a mutable variable, and `setContextLocale` has two SDK branches that do the same work, one of them also building a context that nobody uses. `getContextLocale` and the language/country `setLocal` branch more than they need to. Simplify this so that each rule is written once and is easy to check. Signatures, stored type values and the locale that ends up on a context must stay exactly as they are.

The lookups come first. `isLanguageTypeSupported` asks whether any `Localization` has the given type, and `getLocale(type)` searches the same values with the same predicate to take the entry's locale. These are one question asked in two places. The program's start-up adapter even calls them one after the other for a single `languageType`, so they must never disagree. I want one private search by type, with the first function checking its result for null and the second reading `locale` from it.

The `type` getter is a different search. It builds a language tag from language and country and looks for an exact match. If that fails, it reassigns a `var` with the first entry of the same language. The tag is held in a variable called `iso3`, although it is a language tag and not a three-letter code. Two `find` calls joined by an elvis operator express "exact, otherwise same language" directly. Moving them into a private function that returns the entry leaves the getter with only the mapping to `type`, or -1 when nothing matches.

I considered putting both searches in a companion object of `Localization`, which is where one might look for them first. However, Kotlin does not let `I18n` call private members of a nested class's companion, so they would have to be at least internal. Private functions on `I18n` keep the public surface unchanged. I also give them two different names instead of overloading one, because one takes a type and requires equality while the other takes a locale and accepts an approximate match.

The order of the passes and of the entries matters, so the rewrite must keep both. With a default locale of en-US, `Locale("pt", "PT")` has the tag pt-PT, which equals no entry. The language pass then finds `PT_BR`, and the result is 11 under the present getter and under the new one. With a default of en-GB, `Locale("en", "GB")` matches `DEFAULT` in the first pass and gives 0 both ways, because `EN` carries en-US and only an exact tag counts there. With a default of en-US the same locale falls through to the language pass and gives 1.

The search by type has to keep accepting null, since `isLanguageTypeSupported` takes an `Int?`. Comparing a non-null `Int` with null is simply false, so null still finds no entry and the function still returns false. For an unknown value such as 99, the support check is false and `getLocale(99)` still falls back to `getSystemLocal()`. For 0 the entry is `DEFAULT`, so the support check is true and the locale is the current default.

In `setContextLocale`, both branches call `setLocale` and then `updateConfiguration`. The branch for N and above adds two calls. One is `setLocales(LocaleList(locale))`, but from N on the platform's `setLocale` already replaces the whole list with a list holding just that locale, so the second call writes the same value again. Without it the version check has no purpose, and the `LocaleList` import goes too. I leave a short comment on this point, because otherwise someone may well put the branch back in the belief that the list is being missed.

The other extra call is `context.createConfigurationContext(configuration)`, whose result is thrown away. The method returns a new context and does not alter the one it is called on, so the only effect here is the cost of building an object. A custom context wrapper could in theory override it with a side effect. That would be an odd thing to rely on and is probably not the case here, but the wrappers in the program are worth a quick check. For `Locale.JAPAN`, the context's configuration ends up with the single locale ja-JP before and after.

`getContextLocale` does need its version check, because `locales` only exists from N on. What it does not need is to fetch `context.resources.configuration` separately in each branch. I read it once and choose between `locales[0]` and the deprecated `locale`. I keep the return type inferred on purpose: declaring it as `Locale` would add a null check on a platform value that has none today. The deprecation suppression moves up to the function.

The `setLocal` overload with language and country uses a `when` to choose between two `Locale` constructors. The one-argument constructor is the same as passing an empty country, so `country.orEmpty()` covers null, empty and real values in one call. `setLocal(context, "es", null)` still produces the language-only locale es, which with an en-US default is stored as type 10 through the language pass.

Tests should pin these results and not the structure. Useful cases are pt-PT giving 11, a language without an entry giving -1 when the default does not match it either, and null and 99 being unsupported. A further check is that null and empty countries give equal locales. On a device or emulator at N or above, `setContextLocale` should leave a locale list of size one, and `getContextLocale` should return that locale.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import com.dalmeto.sdk.util.context.adaptContext
 import com.dalmeto.sdk.util.persis.XPref
 import java.util.Locale
@@ -47,22 +46,23 @@
 
     @JvmStatic
     val Locale.type: Int
-        get() = run {
-            // Two passes: exact tag first, then same language. With a default other than pt-PT,
-            // Locale("pt", "PT") misses the first pass and the second returns PT_BR, 11; no match
-            // at all gives -1.
-            val iso3 = Locale(language, country).toLanguageTag()
-            // DEFAULT compares against the current default, so a default locale matching no
-            // earlier entry yields 0.
-            var lang = Localization.values().find { it.locale.toLanguageTag() == iso3 }
-            if (lang == null) {
-                lang = Localization.values().find { it.locale.language == language }
-            }
-            lang?.type ?: -1
-        }
+        get() = closestLocalization(this)?.type ?: -1
 
     fun isLanguageTypeSupported(type: Int?) =
-        Localization.values().any { it.type == type }
+        localizationOf(type) != null
+
+    private fun localizationOf(type: Int?) = Localization.values().find { it.type == type }
+
+    /**
+     * Two passes: exact tag first, then same language. With a default other than pt-PT,
+     * Locale("pt", "PT") misses the first pass and the second returns PT_BR. DEFAULT compares
+     * against the current default, so a default locale matching no earlier entry yields DEFAULT.
+     */
+    private fun closestLocalization(locale: Locale): Localization? {
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        return Localization.values().find { it.locale.toLanguageTag() == tag }
+            ?: Localization.values().find { it.locale.language == locale.language }
+    }
 
     @Deprecated(message = "getAppLocale instead")
     @JvmStatic
@@ -79,7 +79,7 @@
     fun getLocale(type: Int): Locale {
         // Unknown types fall back to the system locale; 0 gives Locale.getDefault() through
         // DEFAULT.
-        return Localization.values().find { it.type == type }?.locale ?: getSystemLocal()
+        return localizationOf(type)?.locale ?: getSystemLocal()
     }
 
     @JvmStatic
@@ -110,35 +110,22 @@
         // Mutates this context's shared Resources configuration in place, affecting every holder
         // of those resources.
         val resources = context.resources
-        val metrics = resources.displayMetrics
         val configuration = resources.configuration
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
-            configuration.setLocales(LocaleList(locale))
-            context.createConfigurationContext(configuration)
-            resources.updateConfiguration(configuration, metrics)
-        } else {
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, metrics)
-        }
+        // From N on, setLocale also replaces the whole locale list with this single locale.
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     @JvmStatic
-    fun getContextLocale(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val configuration = context.resources.configuration
-        configuration.locales[0]
-    } else {
-        @Suppress("DEPRECATION")
-        context.resources.configuration.locale
+    @Suppress("DEPRECATION")
+    fun getContextLocale(context: Context) = context.resources.configuration.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) it.locales[0] else it.locale
     }
 
     @JvmStatic
     fun setLocal(context: Context, lang: String, country: String?) =
-        setAndSaveLocal(context, when {
-            // A null or empty country gives a language-only locale.
-            country.isNullOrEmpty() -> Locale(lang)
-            else -> Locale(lang, country)
-        })
+        // A null or empty country gives a language-only locale.
+        setAndSaveLocal(context, Locale(lang, country.orEmpty()))
 
     enum class Localization(val type: Int, private val _local: Locale? = null) {
         EN(1, Locale.US),
